The effect loader repeats the same "base plus or minus variance" random draw by hand: once for the spawn rate, once for the visible span, and once for each start and end channel and the scale of every particle. Each copy pairs a base with its variance field, so a wrong pairing is easy to make and hard to spot. The draws should share one definition, with the same values and the same draw order as today.

In the constructor, the spawn interval is the reciprocal of `config.lifeTime - config.lifeVariance + random.nextFloat() * config.lifeVariance * 2.0f`, and the visible span is `config.fadeIn - config.fadeOut + random.nextFloat() * 2.0f * config.fadeOut`. `initParticle` writes the same shape six more times, for startX, endX, startY, endY, startW and endW, and `newScale` writes it once more with the factors reordered. Every copy names the base and then the variance twice. The pairs are not obvious: startY uses `offsetY`, while endY uses `offsetZ`. A slip in any of them still compiles and only shows up as a subtly wrong effect.

I want one small method on `ParticleConfig` that returns `base - variance + random.nextFloat() * 2.0f * variance`. It belongs there because it reads the outer `random` just as `initParticle` does. It should stay an instance method next to `initParticle`, and the constructor reaches it through `config`. I considered a static helper on the outer class, but the draws are about config fields, and `initParticle` already calls unqualified outer members, so keeping it on the config reads more naturally. I am leaving the angle draws in `initEmission` alone. They are spreads around zero fed into `Math.toRadians`, and folding them in would widen the change for little gain.

Behaviour must not move. Each call site still consumes exactly one `nextFloat()`, in the same order. The two draws guarded by `renderType == 0` stay inside their `if` blocks, so other render types consume no numbers for them, as now. The arithmetic matches too. The channel draws and the fade draw already have this exact form. The spawn rate computes `(r * lifeVariance) * 2.0f` and the scale computes `(scaleVariance * 2.0f) * r`. The helper computes `(r * 2.0f) * variance`. Doubling a float is exact, so all three round to the same value. The existing comments still describe the result: a rate drawn from lifeTime plus or minus lifeVariance, and a span drawn from [fadeIn - fadeOut, fadeIn + fadeOut).

For example, take lifeTime 10, lifeVariance 2 and a draw of 0.5. Today the rate is 8 + 0.5 * 2 * 2 = 10, giving an interval of 0.1. With the helper it is 8 + 0.5 * 2.0 * 2 = 10, the same interval. For fadeIn 0.5, fadeOut 0.5 and a draw of 0.25, both give 0 + 0.25 = 0.25 as the visible span. `initParticle` then divides by that span exactly as before.

A test should seed `random` identically, load the same effect before and after, and compare `particleData` element by element. That pins down both the values and the draw order. It should cover one effect with `renderType` 0 and one with another type, because among the draws that move into the helper, that is the only place where the number of draws per particle differs.

@@ -176,7 +176,7 @@
             for (int particleIndex = 0; particleIndex < particleCount; particleIndex++) {
                 // Reciprocal of a rate drawn from lifeTime plus or minus lifeVariance, so
                 // successive spawns are spaced by a random interval.
-                float spawnInterval = 1.0f / (config.lifeTime - config.lifeVariance + random.nextFloat() * config.lifeVariance * 2.0f);
+                float spawnInterval = 1.0f / config.randomAround(config.lifeTime, config.lifeVariance);
 
                 int base = particleIndex * ParticleConfig.PARTICLE_DATA_SIZE;
 
@@ -185,7 +185,7 @@
                 float lifeTime = config.fadeIn + config.fadeOut + safeExtension;
                 // Visible span drawn from [fadeIn - fadeOut, fadeIn + fadeOut); it must be stored
                 // before initParticle runs, because initParticle divides by it.
-                float fadeRandomized = config.fadeIn - config.fadeOut + random.nextFloat() * 2.0f * config.fadeOut;
+                float fadeRandomized = config.randomAround(config.fadeIn, config.fadeOut);
 
                 particleData[base + 13] = lifeTime;
                 particleData[base + 14] = currentTime;
@@ -789,6 +789,14 @@
         }
 
         /**
+         * Draws a value uniformly from [base - variance, base + variance), taking exactly one
+         * number from the shared random source.
+         */
+        private float randomAround(float base, float variance) {
+            return base - variance + random.nextFloat() * 2.0f * variance;
+        }
+
+        /**
          * Needs the visible span in slot 15 first. Each channel gets a random start and end and
          * stores the start and its change per time unit, so it reaches the end at the span: start
          * 1, end 3 and span 0.5 give a change of 4.
@@ -796,31 +804,31 @@
         public void initParticle(float[] data, int index) {
             float ttl = data[index + 15];
 
-            float startX = offsetX - offsetXVariance + random.nextFloat() * 2.0f * offsetXVariance;
-            float endX = frameX - frameXVariance + random.nextFloat() * 2.0f * frameXVariance;
+            float startX = randomAround(offsetX, offsetXVariance);
+            float endX = randomAround(frameX, frameXVariance);
             float speedX = (endX - startX) / ttl;
 
             float startY = 0;
             // The Y channel exists only for renderType 0; other types leave it at zero, because
             // fillVertexData writes velocity in that place.
             if (renderType == 0) {
-                startY = offsetY - offsetYVariance + random.nextFloat() * 2.0f * offsetYVariance;
+                startY = randomAround(offsetY, offsetYVariance);
             }
 
             float speedY = 0;
             float endY = 0;
             if (renderType == 0) {
-                endY = offsetZ - offsetZVariance + random.nextFloat() * 2.0f * offsetZVariance;
+                endY = randomAround(offsetZ, offsetZVariance);
                 speedY = (endY - startY) / ttl;
             }
 
-            float startW = frameY - frameYVariance + random.nextFloat() * 2.0f * frameYVariance;
-            float endW = frameW - frameWVariance + random.nextFloat() * 2.0f * frameWVariance;
+            float startW = randomAround(frameY, frameYVariance);
+            float endW = randomAround(frameW, frameWVariance);
             float speedW = (endW - startW) / ttl;
 
             initEmission();
 
-            float newScale = scale - scaleVariance + scaleVariance * 2.0f * random.nextFloat();
+            float newScale = randomAround(scale, scaleVariance);
 
             // alignMode 0 keeps this scaled direction as the drawn velocity; alignMode 1 rescales
             // it later in updateParticle from slot 9.
